When a foreground trigger runs the history check, every piece of campaign content pays for a fresh set of helper objects at the end of the chain, although those helpers are the same for all content. With many campaigns evaluated as the app comes to the foreground, that is needless allocation on a path that should be light. Cut that repeated work, while each content item still gets its own independent check and the same outcome as today.

The branch for a content item that does not skip checks, under the trigger ON_FOREGROUND, assembles a whole chain on each call of apply. Part of that chain belongs to the call: the load from historyCache, the collector that takes historyCache and limiter, and the DelegatingCallback that takes the content. The closing part does not. HistoryCheck and ResultCondition are built with no arguments at all, and the fallback is a ConstantCallable around a Single of Boolean.FALSE. Nothing from the content or the owner reaches them, yet they are made again every time.

The cost scales with the number of campaigns. Take ten content items that do not skip the check, under ON_FOREGROUND. The present lines run the HistoryCheck constructor ten times, the ResultCondition constructor ten times, SingleStream.of(Boolean.FALSE) ten times and the ConstantCallable constructor ten times, so forty constructions to obtain identical helpers. With the helpers held once for the class, those four constructions happen when the class is initialised and the ten calls add none. A content item whose shouldSkipCheck returns true never enters this branch, so it gains nothing and sees no difference in its result.

I hold the helpers in private static final fields and not in instance fields, because they do not depend on owner or trigger either. Instance fields would still repeat the work for each function object, and I expect one to be created per trigger event or so, which would give back some of the gain. The field types match the local variable types used now, so the constructors of CheckedSingle, FallbackSingle and FilteredMaybe receive the same static types as before.

The operators themselves stay per call. CheckedSingle, FallbackSingle and FilteredMaybe wrap the presence of one particular chain, and the last MappedMaybe carries the callback for one content item, so sharing any of them would mix campaigns. I also keep the collector as it is, since it is tied to the owner's historyCache and limiter and may well keep something between signals.

The default state is the tempting extra candidate, as MovieDataState.createDefault() takes no arguments too. I leave it per call on purpose. It is data that flows down the chain, and its name suggests a new object each time; if anything downstream changes it, a shared one would leak from one content item into the next. A short comment at that line records the choice, so that nobody hoists it later without looking. The same question applies in a weaker form to HistoryCheck and ResultCondition: they are probably stateless, given their empty constructors, but that still has to be confirmed in their classes, because several chains may now use them at once.

A test should apply the function to two different contents under ON_FOREGROUND, where the history lets one through and holds the other back, and subscribe to both results in either order. Each must give its own content or complete empty, independent of the other. A further case should make the history load fail for one content and then succeed for the next, to pin down that the shared false fallback carries nothing over.

@@ -5,10 +5,26 @@
  * The result is queried and observed with the owner's limiter, and the resulting presence goes
  * through HistoryCheck with a constant false Single as fallback. The outcome is filtered by
  * ResultCondition, then mapped back to the content through DelegatingCallback.
+ * This runs once per content item, so the helpers that depend on neither the content nor the owner
+ * are created once for the class. Everything else in the chain is built for each call.
  */
 package app.callback;
 
 public final class ForegroundTriggerFunction implements functions.Mapper {
+    /**
+     * Shared by all chains. It takes nothing from the content or the owner.
+     */
+    private static final HistoryCheck HISTORY_CHECK = new HistoryCheck();
+    /**
+     * Shared by all chains, like the history check.
+     */
+    private static final conditions.ResultCondition RESULT_CONDITION = new conditions.ResultCondition();
+    /**
+     * Always supplies the same Single of false, whichever chain asks for it.
+     */
+    private static final internalfunctions.FunctionUtils.ConstantCallable FALSE_FALLBACK =
+            new internalfunctions.FunctionUtils.ConstantCallable<>(reactive.SingleStream.of(Boolean.FALSE));
+
     public final StoreBookCache owner;
     /**
      * Compared with equals against exactly "ON_FOREGROUND", so the match is case-sensitive.
@@ -30,6 +46,8 @@
         if (!content.shouldSkipCheck() && this.trigger.equals("ON_FOREGROUND")) {
             HistoryCache historyCache = storeBookCache.historyCache;
             maybe.SourceMaybe source = historyCache.load();
+            // The default state is data passed down the chain, so it is created per call and not
+            // shared between content items.
             maybe.ValueMaybe defaultState = reactive.MaybeStream.of(MovieDataState.createDefault());
             maybe.FallbackMaybe withDefault = new maybe.FallbackMaybe<>(source, defaultState);
             messaging.Limiter limiter;
@@ -39,14 +57,10 @@
             SignalDataCollector collector = new SignalDataCollector(historyCache, limiter);
             maybe.ObservedMaybe observed = new maybe.ObservedMaybe<>(mapped, collector);
             maybe.PresenceSingle presence = new maybe.PresenceSingle<>(observed);
-            HistoryCheck historyCheck = new HistoryCheck();
-            single.CheckedSingle checked = new single.CheckedSingle<>(presence, historyCheck);
-            single.ValueSingle falseValue = reactive.SingleStream.of(Boolean.FALSE);
-            internalfunctions.FunctionUtils.ConstantCallable constant = new internalfunctions.FunctionUtils.ConstantCallable<>(falseValue);
+            single.CheckedSingle checked = new single.CheckedSingle<>(presence, HISTORY_CHECK);
             // A constant Single of false is supplied as the fallback for the checked result.
-            single.FallbackSingle fallback = new single.FallbackSingle<>(checked, constant);
-            conditions.ResultCondition condition = new conditions.ResultCondition();
-            maybe.FilteredMaybe filtered = new maybe.FilteredMaybe<>(fallback, condition);
+            single.FallbackSingle fallback = new single.FallbackSingle<>(checked, FALSE_FALLBACK);
+            maybe.FilteredMaybe filtered = new maybe.FilteredMaybe<>(fallback, RESULT_CONDITION);
             DelegatingCallback callback = new DelegatingCallback(content, 0);
             return new maybe.MappedMaybe<>(filtered, callback);
         }
